Pages that load into the status layout switch to the full loading layout the moment a request starts. When the answer comes back almost at once, the content vanishes and returns within a blink, which looks like a glitch. Let a page choose a short waiting time before the loading layout appears, so that quick requests never show it and slow ones still do. A page that switches layouts itself must be able to call off a waiting one, and nothing may appear after the page is destroyed. Pages that choose nothing must behave exactly as they do today.

The observer on `loadingView` handles `loadingType` 2 by calling `showLoading()` as soon as `isShow` is true, and the default `showLoading()` puts `LoadingCallback` over the page immediately. The success observer then calls `showSuccess()` on any emission. Nothing sits between the two, so a request that finishes very quickly still swaps the whole layout twice. A page has no simple setting for this. It could override `showLoading()` and run its own timer, but it would also have to catch every event that should stop that timer.

I want the wait to be a property that a page overrides, in the same manner as `isToolbarEnabled`, with zero as its default. Zero has to mean the old path: `showLoading()` called directly inside the observer, not posted with a delay of zero, because posting would let other work run first and would alter the order for every existing page. The activities I know of that extend this class, such as `AboutActivity` and `InviteActivity`, would simply inherit the zero.

The timing belongs in front of `showLoading()`, not inside it. That function is open, so a page may replace its body with a skeleton view or something similar, and the wait should apply to that version too. It also keeps a direct call to `showLoading()` immediate, which is what someone calling it by hand expects. For the timer I use `postDelayed` on `baseContentView` with one stored `Runnable`, because a stored instance is what `removeCallbacks` needs to find it again. A coroutine would do the job as well, but it would bring in more machinery than one delayed call deserves.

The harder part is stopping the wait. If a request ends and the timer still fires, the loading layout lands on top of finished content and stays there until some later event. So success and empty both cancel first. For empty I cancel before calling `onLoadEmpty`, since an override may never reach `showEmpty()`. An error cancels only when its `loadingType` is 2, because only that type switches the status layout today; a failed dialog request should not silence a page load that is still running.

A type 2 event with `isShow` false currently does nothing. With a wait in play it says that the load is over, so it should drop a layout that has not appeared yet. It must not hide one that is already up, because that still waits for success, empty or error. The comment above the `when` describes the old rule and has to tell those two cases apart. Pages that call `showEmpty()` or a similar function themselves bypass the observers, so the cancelling function is protected and they can call it too.

Take a page that sets 300 ms and a request that succeeds after 120 ms. Under the present lines the loading layout goes up at 0 and comes down at 120. Under the new ones the timer is cancelled at 120 and the content never moves. If the same request takes 900 ms, the layout appears at about 300 and `showSuccess()` removes it at 900. With the default of 0, both requests show the layout at once, as now.

Two smaller cases remain. A second show event during the wait restarts it, so at most one runnable is ever queued, at the price of a slightly later layout. On a retry from the error layout, that layout stays up during the wait, which I accept for a short value chosen by the page. I also cancel in `onDestroy`, so an overridden `showLoading()` is not run by the timer against a destroyed activity.

A test should pin down that a zero wait calls `showLoading()` synchronously, and that success, empty, a type 2 error and a type 2 hide each prevent a waiting layout from appearing. It should also check that an error of type 1 leaves the wait running, that a hide after the layout has appeared leaves it up, and that destroying the activity during the wait results in no call.

@@ -174,9 +174,39 @@
         uiStatusManger.showCallback(LoadingCallback::class.java)
     }
 
+    // Kept as one instance so that removeCallbacks can find it again.
+    private val delayedLoading = Runnable { showLoading() }
+
+    /**
+     * Shows the loading layout now, or after loadingDelayMillis when a page sets one. A new request
+     * restarts the wait.
+     */
+    private fun startLoading() {
+        cancelDelayedLoading()
+        if (loadingDelayMillis > 0L) {
+            _binding.baseContentView.postDelayed(delayedLoading, loadingDelayMillis)
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Drops a loading layout that is still waiting to appear. Pages that switch the status layout
+     * themselves while a load is running should call this first.
+     */
+    protected fun cancelDelayedLoading() {
+        _binding.baseContentView.removeCallbacks(delayedLoading)
+    }
+
     open fun showSuccess() {
         uiStatusManger.showSuccess()
     }
+
+    /**
+     * 加载布局延迟显示的时间（毫秒），为0时立即显示
+     */
+    open val loadingDelayMillis: Long
+        get() = 0L
 
     /**
      * 是否显示标题栏并占据状态栏
@@ -271,6 +301,11 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelDelayedLoading()
+        super.onDestroy()
+    }
+
     private fun initLoadingUiChange() {
         // Each observer below uses this activity as its owner.
         viewModel.loadingChange.run {
@@ -278,8 +313,9 @@
             loadingView.observe(this@BaseVmActivity) {
                 // Type 1 toggles the shared dialog directly, and type 3 goes through the
                 // overridable showLoadingDialog and dismissLoadingDialog. Type 2 switches to the
-                // loading layout only when isShow is true, so hiding it waits for a success, empty
-                // or error event. Any other value is ignored.
+                // loading layout when isShow is true, after loadingDelayMillis. When isShow is
+                // false it only drops a layout that is still waiting; one already on screen stays
+                // until a success, empty or error event. Any other value is ignored.
                 when (it.loadingType) {
                     1 -> {
                         if (it.isShow) DialogUtils.showLoadingDialog(this@BaseVmActivity) else DialogUtils.dismissLoadingDialog(this@BaseVmActivity)
@@ -290,7 +326,9 @@
                     2 -> {
                         //正在加载中状态
                         if (it.isShow) {
-                            showLoading()
+                            startLoading()
+                        } else {
+                            cancelDelayedLoading()
                         }
                     }
                     else -> {}
@@ -298,19 +336,25 @@
             }
             //显示空布局
             loadEmpty.observe(this@BaseVmActivity) {
+                // Cancelled here because an override of onLoadEmpty may skip showEmpty.
+                cancelDelayedLoading()
                 onLoadEmpty(it)
             }
             //显示异常UI
             loadingErrorFlow.observe(this@BaseVmActivity) {
                 // Only loadingType 2 switches the status layout to the error callback, while
                 // onLoadFailed runs for every error.
-                if (it.loadingType == 2) showError(it.errorMessage)
+                if (it.loadingType == 2) {
+                    cancelDelayedLoading()
+                    showError(it.errorMessage)
+                }
                 onLoadFailed(it)
             }
             //显示加载成功
             loadStatus.observe(this@BaseVmActivity) {
                 // Any emission, whatever it contains, returns the status layout to the success
                 // state and shows the wrapped content.
+                cancelDelayedLoading()
                 showSuccess()
             }
         }
